The college list screen tells the visitor too little when there is nothing to list. If the colleges cannot be fetched, a pop-up says "Please try again later", and behind it is an empty screen with no way to try again. If the fetch works but no college qualifies, the screen is simply blank, with no explanation. In both cases the screen itself should say what happened, in its own words for each case, and offer a button that loads the list again. The failure pop-up should go, since the on-screen message replaces it. A normal, filled list should look as it does today.

The screen has three possible endings to a load, and only one of them is presented well. When colleges arrive, the callback builds a CollegeSelectionAdapter over collegeListName, hands it to the list and the visitor sees rows. When the query fails, or when it succeeds and leaves nothing to bind, the visitor ends up in front of an empty area. I want those two endings to be proper states of the screen, with words and a way forward.

The failure branch currently logs the exception, dismisses the loading dialog and calls PopUpDialogController.basicMessageDialog with "Oops!" and "Please try again later". The comment there says outright that no retry is attempted. Once that message is closed, nothing in this branch has put anything on the screen. The advice is to try again, yet the branch provides no control for doing so, and the visitor probably has to leave the screen and come back.

The empty case is quieter still. The success branch sets the adapter and calls notifyDataSetChanged without looking at how many colleges there are. The description of populateList says it binds those that pass the filter, so a fetch can succeed and still contribute no row. An adapter over an empty list draws nothing, and a visitor cannot tell that apart from a screen that is broken or still working.

Take a failed query as the first example. Under the present lines e is not null, the dialog closes and the pop-up shows its two texts over an area with no rows. Under the new lines the same exception is logged and the same dialog is dismissed, but then the list gives way to a centred message headed "Could not load the colleges", a sentence suggesting a look at the connection, and a button labelled "Try again".

Take a successful query with zero usable colleges as the second. Today e is null, an adapter with no items is bound and the screen stays blank. With the new lines the adapter is bound just the same, then collegeListName.isEmpty() is true and the visitor reads "No colleges to show" with a "Check again" button. With a single college the condition is false, no message appears, and the row is shown as before.

I give the two cases different wording on purpose. Telling someone to check their connection when the server has answered properly would send them after the wrong problem, and telling them there are no colleges when the request failed would be untrue. The button label follows the same idea: after a failure one tries again, while after an empty answer one checks again. Both labels lead to the same action, so only the texts need to vary.

The button calls populateList, the method onCreate already uses to start the load. That keeps a retry identical to the first attempt, including the dialog titled "Getting list of colleges". The method's first step becomes hiding the message and making the list visible again, so an old failure text never sits behind a new loading dialog. Hiding the panel also takes its button away while the request is running, so a second tap cannot start an overlapping load from there.

Repeating the load should not double any rows. The empty message is only offered when collegeListName has nothing in it, and the failure branch adds nothing to that list. Since populateList is public, some other code could call it after a good load; if that later call failed, the message would take the place of the rows already shown. I have no sign that anything does this, but it is worth checking before anyone adds a refresh action.

ListView has a built-in notion of an empty view, and I considered it. It treats a list with no adapter as empty, so the message area would become visible during the very first load, before there is anything true to say, and I would need a third text just for that moment. Switching visibility by hand in two small methods is more direct: the message appears only when the callback has reached a conclusion.

Keeping the pop-up as well would be another option, but then a visitor would dismiss one message only to read nearly the same one underneath, and "Please try again later" would argue with a button inviting them to try now. I therefore drop the pop-up in this branch. The import of PopUpDialogController goes with it, because the failure message was what it served here. The comment in the failure branch also has to change, since it describes the old message and no longer fits.

The panel is built in code and attached with addContentView, which lays it over the activity's content without requiring anything from the layout resource. It fills that area and centres its children, so it works whatever kind of container holds the list. A layout resource would be the more usual home for it, but this way the behaviour and its presentation arrive together. The texts are plain literals, as "Getting list of colleges" already is in the loading dialog.

For appearance I keep to a few choices. The heading is 20sp in the green #009945, the explanation is 16sp in the theme's own text colour so that it stays readable on whatever background the theme gives, and the button is white on the same green. Padding is computed from the display density, so 24 units become 48 pixels at a density of 2. How the button looks beside the rest of the screen still deserves a glance on a device.

Order matters in onCreate. The panel has to exist before populateList runs, because that method now touches it at once, so createLoadMessage comes directly before the call. The panel starts hidden, which means that simply opening the screen shows the loading dialog over the same plain list as today. A test in the project creates this activity with Robolectric and runs it through setup, so construction has to work with no extra preparation; only framework views and the activity's own context are involved.

A test should pin down each ending. A failed query should leave the list hidden, the failure heading and "Try again" visible, and no pop-up. An empty result should show "No colleges to show" with "Check again". One usable college should leave the message hidden and the list visible. Finally, pressing the button after a failure and letting the next query return one college should bring back the list with exactly one row and no leftover message.

@@ -19,10 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,6 @@
 import com.braviren.adapters.CollegeSelectionAdapter;
 import com.braviren.analytics.AnalyticsEventTrackingHelper;
 import com.braviren.controllers.ColorController;
-import com.braviren.controllers.PopUpDialogController;
 import com.braviren.controllers.TypeFaceController;
 import com.braviren.not_registered.account_creation.Login;
 import com.braviren.objects.college.College;
@@ -63,6 +66,14 @@
      * null until the first populateList call.
      */
     private Dialog alert = null;
+    /**
+     * Takes the place of the list when a fetch fails or leaves no college to show; populateList
+     * hides it again each time it starts.
+     */
+    private LinearLayout loadMessagePanel;
+    private TextView loadMessageHeading;
+    private TextView loadMessageDetail;
+    private Button loadMessageButton;
     private Context mContext;
     private String fromButton;
     /**
@@ -117,6 +128,8 @@
             }
         });
 
+        // populateList hides the message panel first, so the panel has to exist by then.
+        createLoadMessage();
         populateList();
 
 
@@ -171,9 +184,13 @@
     /**
      * Fetches up to 1000 colleges sorted by name, ascending, and binds those that pass the filter.
      * The call returns at once, and the results arrive later in done(). The dialog shown here is
-     * closed there on both the success path and the failure path.
+     * closed there on both the success path and the failure path. When there is no college to show,
+     * a message with a button that calls this method again takes the place of the list.
      */
     public void populateList() {
+
+        // A new attempt starts without the message left by the last one.
+        hideLoadMessage();
 
         QustomDialogBuilder qdb = new QustomDialogBuilder(this);
         qdb.setTitle("Getting list of colleges");
@@ -223,12 +240,21 @@
                     selectCollegeList.setAdapter(advAdapter);
                     advAdapter.notifyDataSetChanged();
 
+                    // The fetch worked but no row qualified, so say so instead of staying blank.
+                    if (collegeListName.isEmpty()) {
+                        showLoadMessage("No colleges to show",
+                                "There are no active colleges at the moment.",
+                                "Check again");
+                    }
+
                 } else {
-                    // On failure the error is logged, the dialog is closed and a generic retry
-                    // message is shown; no retry is attempted.
+                    // On failure the error is logged, the dialog is closed and the list gives way
+                    // to a message; the fetch is repeated only if the user taps its button.
                     Log.e("Error", e.toString());
                     alert.dismiss();
-                    PopUpDialogController.basicMessageDialog(CollegeListActivity.this, "Oops!", "Please try again later");
+                    showLoadMessage("Could not load the colleges",
+                            "Something went wrong while getting the list. Check your connection and try again.",
+                            "Try again");
                 }
             }
 
@@ -236,6 +262,64 @@
         });
 
 
+    }
+
+    /**
+     * Builds the message panel, centred over the content area, and leaves it hidden. Its texts are
+     * filled in by showLoadMessage.
+     */
+    private void createLoadMessage() {
+
+        int green = Color.parseColor("#009945");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadMessageHeading = new TextView(this);
+        loadMessageHeading.setTextSize(20);
+        loadMessageHeading.setTextColor(green);
+        loadMessageHeading.setGravity(Gravity.CENTER);
+
+        loadMessageDetail = new TextView(this);
+        loadMessageDetail.setTextSize(16);
+        loadMessageDetail.setGravity(Gravity.CENTER);
+        loadMessageDetail.setPadding(0, padding / 2, 0, padding);
+
+        loadMessageButton = new Button(this);
+        loadMessageButton.setTextColor(Color.WHITE);
+        loadMessageButton.setBackgroundColor(green);
+        loadMessageButton.setPadding(padding, 0, padding, 0);
+        loadMessageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                populateList();
+            }
+        });
+
+        loadMessagePanel = new LinearLayout(this);
+        loadMessagePanel.setOrientation(LinearLayout.VERTICAL);
+        loadMessagePanel.setGravity(Gravity.CENTER);
+        loadMessagePanel.setPadding(padding, padding, padding, padding);
+        loadMessagePanel.addView(loadMessageHeading);
+        loadMessagePanel.addView(loadMessageDetail);
+        loadMessagePanel.addView(loadMessageButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMessagePanel.setVisibility(View.GONE);
+
+        addContentView(loadMessagePanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadMessage(String heading, String detail, String buttonText) {
+
+        loadMessageHeading.setText(heading);
+        loadMessageDetail.setText(detail);
+        loadMessageButton.setText(buttonText);
+        selectCollegeList.setVisibility(View.GONE);
+        loadMessagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+
+        loadMessagePanel.setVisibility(View.GONE);
+        selectCollegeList.setVisibility(View.VISIBLE);
     }
 
     /**
